When native code reports two game events in quick succession, the second call overwrites the stored event name and value before the handler has processed the first. The handler then reads the newer pair twice and the earlier event is never reported. The file's own comment admits this. Every reported event should reach the handler once, with its own name and value, in the order reported. The stored fields should still show the latest pair straight after each call, as they do today. This matters because level and progress events get lost or double-counted during bursts.

Today `getEvent` writes its two arguments into the public static fields `eventName` and `eventValue`. It then builds a `Message` with `what = 13` and sends it to the static `iapHandler`. The handler reads those same two fields when it processes message 13 and prints them as `"sendEvent event_id: " + bubbleDragon.eventName ...`. The fields act as a one-slot mailbox, but the message carries nothing of its own. Nothing ties a queued message to the pair that was current when it was sent.

That is the cause of the problem. Native code probably calls `getEvent` from the game thread, while the handler drains its queue later on its own looper. If two calls land before the first message is handled, both messages find the fields already overwritten. Take `getEvent("level", "3")` followed at once by `getEvent("coin", "50")`. The queue holds two message 13s, and both read `coin`/`50`. The handler reports `coin` twice and never reports `level`. The comment above the body says exactly this: only the latest pair is seen.

The fix needs each queued delivery to carry its own pair. The handler must also read that pair from the fields, because the handler code reads the fields and I do not want to change its contract. So I keep message 13 and the two fields. I change when the fields are set: each delivery puts its own pair into the fields just before message 13 is handled.

One alternative is to put the pair into `msg.obj`. The handler never looks at `obj`, so that would need the handler changed too, and the fields would stay the only thing it reads. Another is a static queue of pending pairs that the handler would poll. That also needs handler cooperation. What the file can do alone is post a task instead of a bare message. The task goes into the same message queue, so ordering against other posted messages, such as an order request from `enterOrder`, stays first-in, first-out. When the task runs on the handler's thread, it sets the fields and calls `dispatchMessage` on the handler with a fresh `what = 13` message. That runs the handler's processing synchronously with the pair still in place. `iapHandler` is probably an `android.os.Handler` subclass, since it takes `sendMessage`, so `post` and `dispatchMessage` are available on it.

I carry the pair in a small static nested class, `EventTask`, rather than an anonymous class. It holds two final fields, which is easy to read and easy for a test to construct. The actual delivery goes in a package-private static method, `deliverEvent(name, value)`, so a test can drive one delivery directly. `deliverEvent` uses whatever `iapHandler` is current when it runs, not the one captured at posting time. If the activity is recreated in between, `onCreate` has already replaced the static handler. The event then goes to the live activity's handler rather than a finished one.

Keeping today's observable behaviour matters. Tests call `bubbleDragon.getEvent("level", "3")` directly. Someone may check `eventName` right after the call, so `getEvent` still writes both fields immediately. Straight after any call, the fields hold the most recent pair, exactly as now. After a burst has been fully handled, the last task to run has set the last pair, so the fields again end on the latest event.

Writing the fields from two threads brings a new race. The game thread's `getEvent` could overwrite `eventName` between the moment a task sets it and the moment the handler reads it. The handler would then see a mixed pair, such as a name from one event and a value from another. To prevent that, I take one static lock object in both `getEvent` and `deliverEvent`. A delivery holds the lock across setting the fields and dispatching, so no write can slip in while the handler reads. The cost is that a `getEvent` call may wait while one event is being handled. That handling is only the handler's event reporting, which is short. I use a private lock object rather than synchronizing on the class so that no unrelated code can contend on it.

Edge cases. If `getEvent` is called before `onCreate` has created the handler, it fails on a null `iapHandler` today, and it still does. I am not changing the rule that `onCreate` must run first. Null names or values pass through unchanged, as before. Message 13 is now handled through `dispatchMessage` instead of arriving through the queue. The handler processes it the same way, because a plain `Message` with no callback goes to `handleMessage`. The message count does not change: one handling of 13 per `getEvent` call.

Two comments become false and need mending. The class header says the entry points store arguments and post a numbered message. `getEvent` now posts a task that restores its pair before message 13 is handled, so the header should say so. The remark in `onCreate` says every entry point calls `iapHandler.sendMessage` without a null check. `getEvent` now calls `post` instead, so that remark should say the entry points post to `iapHandler`. The point about the missing null check still holds. The comment inside `getEvent` about only the latest pair being seen becomes a description of the new behaviour.

Under the new code, the same example goes like this. `getEvent("level", "3")` sets the fields to `level`/`3` and posts a task holding that pair. `getEvent("coin", "50")` sets them to `coin`/`50` and posts a second task. Reading the fields right then still gives `coin`/`50`. When the looper runs, the first task sets `level`/`3` and dispatches 13, so the handler reports `level`. The second sets `coin`/`50` and dispatches, so it reports `coin`. The fields end on `coin`/`50`.

For a single call, `getEvent("level", "3")` behaves the same as before. The handler sees `level`/`3` once, and the fields hold that pair before and after.

A test should pin down the ordering. It calls `getEvent` twice without letting the looper run, and checks that the fields hold the second pair immediately. Then it runs the looper and checks that the handler's event handling saw the first pair and then the second, each exactly once. A second test can call `deliverEvent` directly and confirm that the fields hold the given pair while message 13 is handled.

The other entry points keep using `sendMessage` as they are. `exit`, `enterOrder`, `hxkf`, `noneOrder`, `getMoreGamesOnOff` and `confirmQpay` either carry no data or store it in fields that are not overwritten in bursts the same way. This change is only about events.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cocos2d-x game and connects it to several payment SDKs. Native game code calls the
  * static entry points such as enterOrder, exit, confirmQpay and getEvent. These store any
- * arguments in static fields and post a numbered message to the shared static iapHandler. onCreate
+ * arguments in static fields and post a numbered message to the shared static iapHandler; getEvent
+ * instead posts a task that puts its own pair back into eventName and eventValue just before
+ * message 13 is handled, so every reported event reaches the handler in order. onCreate
  * must run first: it creates that handler, reads the IMSI and project id, and initialises Qpay. It
  * then sets up SMS, WoStore or TelEgame according to the operator string. Results go back to the
  * game through the native methods, and runNativeCallback maps a result type to the matching one.
@@ -75,8 +77,8 @@
 		
 		context = this;
 		
-		// Must be set before any static entry point runs, because they all call
-		// iapHandler.sendMessage without a null check.
+		// Must be set before any static entry point runs, because they all post to
+		// iapHandler without a null check.
 		iapHandler = new IAPHandler(this);
 		Log.v("zsh", "onCreate");
 		offersManager = OffersManager.getInstance();
@@ -179,17 +181,52 @@
 	    public static native void setOperatorType(int mType);
 	    public static String eventName;
 	    public static   String eventValue;
+	    private static final Object EVENT_LOCK = new Object();
 		public static	void getEvent(String name,String value)
 	    {
-			// A second call before the handler runs overwrites both fields, so only the latest
-			// pair is seen.
-			eventName=name;
-			eventValue=value;
-	    	Message msg = new Message();
-			msg.what = 13;
-			iapHandler.sendMessage(msg);
-	    	
+			// The fields still hold the latest reported pair right away; the posted task puts
+			// this call's own pair back just before its message 13 is handled, so a second call
+			// before the handler runs no longer hides the first event.
+			synchronized (EVENT_LOCK) {
+				eventName=name;
+				eventValue=value;
+			}
+			iapHandler.post(new EventTask(name, value));
 	    }
+
+		/**
+		 * Carries one reported event until the handler thread gets to it.
+		 */
+		static final class EventTask implements Runnable {
+			private final String name;
+			private final String value;
+
+			EventTask(String name, String value) {
+				this.name = name;
+				this.value = value;
+			}
+
+			@Override
+			public void run() {
+				deliverEvent(name, value);
+			}
+		}
+
+		/**
+		 * Sets eventName and eventValue to one event and hands message 13 to the current handler
+		 * at once, so the handler reads exactly that pair. Must run on the handler's thread.
+		 */
+		static void deliverEvent(String name, String value) {
+			// The lock is held while the handler reads the fields, so a getEvent call from
+			// another thread cannot mix in a different name or value.
+			synchronized (EVENT_LOCK) {
+				eventName = name;
+				eventValue = value;
+				Message msg = new Message();
+				msg.what = 13;
+				iapHandler.dispatchMessage(msg);
+			}
+		}
 		
 		/**
 		 * Hands a result to the game: type 1 orderSuccess(), type 2 orderFailedOrCancel(code)
